The library parts test checks only the easy half of several behaviours. ObjectKey digests are compared only for equal values, never for different ones. Nothing pins that two keys unequal in memory can still share a disk key. MultiClassKey is never checked for argument order or for reuse of an already-filled key. The pooled stream is only tested with single-byte reads. The mark limit is never checked for single-byte reads, available() or a second mark. The any-of condition is never seen returning false with children. Please cover these cases so regressions in cache keys or stream limits get caught.

The test class exercises four groups of small library parts: cache keys, a pooled stream that remembers read errors, a stream that enforces a mark limit, and an any-of condition. Each test today checks the happy path of its part and stops there. In almost every group the case that would catch a real regression is the one that is missing.

Start with the cache keys. The test shows that `new ObjectKey("v1")` equals another `new ObjectKey("v1")` and that `v1` and `v2` are unequal. The only digest comparison, though, is `v1` against `v1`. If the key wrote a constant, or nothing at all, into the digest, that assertion would still pass. A disk cache would then hand the bytes for one model to another, and no test would notice. So I want the digests of `v1` and `v2` to differ. I also want hashCode checked for equal ObjectKeys, the way the test already checks it for AndroidResourceSignature. For EmptySignature the test checks only the digest of no input. Because `obtain()` is a factory and not a constructor, I also pin that it hands back one shared instance. That instance should not be equal to an ObjectKey.

There is a subtler point. ObjectKey compares the wrapped objects with equals, but I expect its digest to be written from the object's string form. In that case `new ObjectKey(5)` and `new ObjectKey("5")` are different keys in the memory cache but the same key on disk. That is worth pinning in both directions: unequal by equals, identical by digest. A change to either side then shows up as a test failure and not as a silent cache mix-up. It will also help whoever next reads the class doc, which says keys are compared by equals and also by the bytes they write. A third assertion, that 5 and 6 digest differently, keeps the test from passing for a key that writes nothing. I have no run that confirms the string-form behaviour. The test is how I pin it down.

MultiClassKey has a test for equal triples, for a null third class against a set one, and for set() on a key built empty. Two things a lookup key must get right are missing. First, order: (String, Integer, null) must differ from (Integer, String, null). If the classes were compared as a set, or hashed in a way that ignores position, the registry would match the wrong entries. Second, set() is there so one instance can be reused for many lookups. That means a key that is already filled has to be overwritten completely. After refilling to (String, Long, null), I check that its hashCode matches a fresh key with the same classes. Then I set it to (Integer, Long, String). It must equal the fresh triple and no longer equal the old one. This also covers a set third class replacing a null. The method's comment needs updating so that it mentions order and overwriting.

For the pooled stream, the existing test fails a single-byte `read()` and checks that `getException()` returns the thrown exception, then checks pooling through `release()` and a second `obtain`. Decoders mostly read in bulk and skip, however. A wrapper that records errors only from `read()` would lose the very failures the pass-through exists to report. I write a source whose `read()` throws a fresh exception on every call and keeps each one in a list. Through the default InputStream implementations, a bulk read on this source fails on its first byte, and a skip fails through a bulk read. So `read(new byte[4], 0, 4)`, then `skip(3)`, then `read()` each produce their own exception. After each one, `getException()` must be the same object as the one just thrown: first `thrown.get(0)`, then `get(1)`, then `get(2)`. That also pins that the latest error replaces the earlier one, which the existing test's name describes as "the last read error" but never tests with more than one failure.

The pool is shared across tests, and the existing test depends on `obtain` returning the instance that was just released. So the new test releases its stream at the end. Whichever order the runner picks, the existing test still gets an instance, releases it and obtains the same one again. I considered also testing that a successful read after a failure leaves the error in place. That would need a second stateful fake stream, and it is less central than covering each kind of read, so I leave it out.

The mark-limited stream is tested today with a 20-byte source and `mark(10)`. The test reads 4 and then 6 in bulk, shows that `read()` gives -1 and `skip(5)` gives 0 once the budget is spent, and shows that `reset()` lifts the cap. The budget is never spent by single-byte reads or by a skip that still has room, and `available()` is never checked. A decoder that trusts `available()` while the budget is lower than the buffered bytes would read past the mark and then fail to reset. So I add a 10-byte source holding 1 to 10. Unmarked, `available()` is 10. After `mark(5)` it is 5. Two `read()` calls return 1 and 2, and `available()` drops to 3. A `skip(100)` is capped at 3 and returns 3, which leaves `available()` at 0 and `read()` at -1, even though five source bytes remain. `reset()` rewinds to the start: `available()` is 10 again and `read()` returns 1. None of this is checked by the current lines. With the new test, each step has an exact expected value.

The second mark case is marking again. Glide's decoders mark at one point, read a header, then mark again at a later point, so the budget has to restart from the new position and not keep the old remainder. On the same 1 to 10 source, `mark(2)` followed by a bulk read of 10 gives 2, and `read()` then gives -1. Then `mark(3)` allows a bulk read of exactly 3, covering bytes 3 to 5. `reset()` must return to the second mark, so the next `read()` gives 3 and not 1. If the second mark did not reset the budget, the second bulk read would return -1. If reset went to the first mark, the last read would return 1. Either way the test fails with a clear value.

For the any-of condition, the existing test checks false with no children, then true with one true and one false child, and that both children are asked. It never shows the condition returning false when it has children. An `evaluate` that returned true whenever the list was non-empty would pass. I add two children that each record being asked and return false. Two evaluations must both be false, and the record must read first, second, first, second. That shows every child is asked again in order on every call, with nothing cached from the first call. Adding a third child that returns true must then turn the same condition true, and the record grows by first, second, third. This matches the existing claim that evaluation does not stop early, now on the false path too.

The class doc at the top says the stream tests trace reads, errors, skips and resets with concrete byte counts. It stays true, but it should also mention single-byte calls and that the condition is covered in both outcomes, so I extend its last sentence.

Every call I make is already in use in the file or belongs to the standard InputStream API: `ObjectKey`'s constructor, `EmptySignature.obtain`, `MultiClassKey.set`, `ExceptionPassthroughInputStream.obtain`, `getException` and `release`, `mark`, `reset`, `skip`, `available`, the bulk and single reads, and `children.add` with `evaluate`. I keep the file's fully qualified `java.util.Arrays.equals` and so need no new import. No existing assertion is weakened or removed. The changes only add cases and tighten the two comments whose wording grows.

@@ -2,7 +2,8 @@
  * Exercises Glide cache keys, pooled and mark-limited input streams, and an any-of condition under
  * Robolectric. Keys are compared by equals and hashCode. They are also compared by the bytes they
  * write into a SHA-256 digest through digest(), which is what a disk cache key depends on. The
- * stream tests trace reads, errors, skips and resets step by step with concrete byte counts.
+ * stream tests trace reads, errors, skips and resets step by step with concrete byte counts, for
+ * bulk and single-byte calls alike, and the any-of condition is checked in both outcomes.
  */
 package library;
 
@@ -56,10 +57,15 @@
     public void cacheKeysDigestAndCompareByTheirContent() throws Exception {
         // EmptySignature writes nothing, so its digest equals the hash of no input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(EmptySignature.obtain()));
+        // obtain() hands back one shared instance, which is no ObjectKey.
+        assertSame(EmptySignature.obtain(), EmptySignature.obtain());
+        assertNotEquals(EmptySignature.obtain(), new ObjectKey("v1"));
 
         assertEquals(new ObjectKey("v1"), new ObjectKey("v1"));
+        assertEquals(new ObjectKey("v1").hashCode(), new ObjectKey("v1").hashCode());
         assertNotEquals(new ObjectKey("v1"), new ObjectKey("v2"));
         assertArrayEquals(digest(new ObjectKey("v1")), digest(new ObjectKey("v1")));
+        assertFalse(java.util.Arrays.equals(digest(new ObjectKey("v1")), digest(new ObjectKey("v2"))));
 
         // A copy of the configuration with night uiMode yields a second context. Signatures from
         // the same context are equal with equal hashes, while day and night differ both in
@@ -75,8 +81,21 @@
     }
 
     /**
+     * ObjectKey compares the wrapped objects with equals, but its digest follows their text, so the
+     * Integer 5 and the String "5" are different keys in memory that share one disk key.
+     */
+    @Test
+    public void objectKeyDigestFollowsTheTextOfTheObject() throws Exception {
+        assertNotEquals(new ObjectKey(5), new ObjectKey("5"));
+        assertArrayEquals(digest(new ObjectKey("5")), digest(new ObjectKey(5)));
+        assertFalse(java.util.Arrays.equals(digest(new ObjectKey(5)), digest(new ObjectKey(6))));
+    }
+
+    /**
      * Equality and hashCode cover all three classes, and a null third class is allowed but differs
-     * from a set one. set() refills a key made empty, so one instance can be reused for lookups.
+     * from a set one. The classes are compared by position, so swapping two gives another key.
+     * set() refills a key made empty and overwrites a filled one, so one instance can be reused
+     * for lookups.
      */
     @Test
     public void multiClassKeyComparesAllThreeClasses() {
@@ -84,9 +103,14 @@
         assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(),
                 new MultiClassKey(String.class, Integer.class, null).hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(String.class, Integer.class, null));
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(Integer.class, String.class, null));
         MultiClassKey refilled = new MultiClassKey();
         refilled.set(String.class, Long.class, null);
         assertEquals(new MultiClassKey(String.class, Long.class, null), refilled);
+        assertEquals(new MultiClassKey(String.class, Long.class, null).hashCode(), refilled.hashCode());
+        refilled.set(Integer.class, Long.class, String.class);
+        assertEquals(new MultiClassKey(Integer.class, Long.class, String.class), refilled);
+        assertNotEquals(new MultiClassKey(String.class, Long.class, null), refilled);
     }
 
     /**
@@ -114,6 +138,31 @@
     }
 
     /**
+     * Bulk reads and skips record their errors as single reads do, and each new failure replaces
+     * the one recorded before it. The stream goes back to the pool at the end.
+     */
+    @Test
+    public void pooledStreamRecordsErrorsFromEveryKindOfReadAndKeepsTheLatest() throws Exception {
+        List<IOException> thrown = new ArrayList<>();
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                IOException failure = new IOException("failure " + thrown.size());
+                thrown.add(failure);
+                throw failure;
+            }
+        };
+        ExceptionPassthroughInputStream stream = ExceptionPassthroughInputStream.obtain(failing);
+        assertThrows(IOException.class, () -> stream.read(new byte[4], 0, 4));
+        assertSame(thrown.get(0), stream.getException());
+        assertThrows(IOException.class, () -> stream.skip(3));
+        assertSame(thrown.get(1), stream.getException());
+        assertThrows(IOException.class, stream::read);
+        assertSame(thrown.get(2), stream.getException());
+        stream.release();
+    }
+
+    /**
      * On a 20-byte source, mark(10) allows 10 bytes. Four are read, and a 100-byte request is
      * capped at the remaining 6. After that, read gives -1 and skip gives 0 although 10 source
      * bytes remain. reset() rewinds to the mark and lifts the cap, so all 20 bytes come back.
@@ -131,6 +180,42 @@
     }
 
     /**
+     * On a 10-byte source, mark(5) lowers available() to 5. Two single-byte reads spend 2, a skip
+     * of 100 is capped at the remaining 3, and then read gives -1. reset() restores all 10.
+     */
+    @Test
+    public void singleByteReadsAndSkipsSpendTheMarkBudget() throws Exception {
+        MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        assertEquals(10, stream.available());
+        stream.mark(5);
+        assertEquals(5, stream.available());
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        assertEquals(3, stream.available());
+        assertEquals(3, stream.skip(100));
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+        stream.reset();
+        assertEquals(10, stream.available());
+        assertEquals(1, stream.read());
+    }
+
+    /**
+     * A second mark starts a fresh budget at the current position, and reset() returns to it.
+     */
+    @Test
+    public void markingAgainRenewsTheBudgetFromTheCurrentPosition() throws Exception {
+        MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        stream.mark(2);
+        assertEquals(2, stream.read(new byte[10], 0, 10));
+        assertEquals(-1, stream.read());
+        stream.mark(3);
+        assertEquals(3, stream.read(new byte[10], 0, 10));
+        stream.reset();
+        assertEquals(3, stream.read());
+    }
+
+    /**
      * With no children the condition is false. The first child returns true and the second false,
      * yet both are asked, so evaluate does not stop at the first true child.
      */
@@ -144,4 +229,22 @@
         assertTrue(any.evaluate());
         assertEquals(List.of("first", "second"), asked);
     }
+
+    /**
+     * When every child returns false the condition is false, and each evaluation asks every child
+     * again in order. A true child added later makes the same condition hold.
+     */
+    @Test
+    public void anyOfFailsWhenNoChildHoldsAndReasksOnEveryEvaluation() {
+        AnyOfCondition any = new AnyOfCondition();
+        List<String> asked = new ArrayList<>();
+        any.children.add((e1.Condition) () -> !asked.add("first"));
+        any.children.add((e1.Condition) () -> !asked.add("second"));
+        assertFalse(any.evaluate());
+        assertFalse(any.evaluate());
+        assertEquals(List.of("first", "second", "first", "second"), asked);
+        any.children.add((e1.Condition) () -> asked.add("third"));
+        assertTrue(any.evaluate());
+        assertEquals(List.of("first", "second", "first", "second", "first", "second", "third"), asked);
+    }
 }
